On the reschedule screen, a back press while the loader is up gets no special treatment, so one accidental press can drop the user out in the middle of a load or a reschedule request without knowing how it ended. Please make back ask for confirmation during loading. The first press should keep the user on the screen and show a short toast saying that a second press leaves, and a second press within two seconds should leave. When nothing is loading, back should work as it does today, and the screen's own close event should still close it at once.

The fragment learns about loading from one place, the ToggleLoaderEvent branch, and all it does there is pass isToShow to toggleLoader. Nothing in that branch records that work is in progress, and nothing in onViewCreated registers interest in the back button around the point where the navigation arguments are read. As far as this code is concerned, a back press during loading is the same as a back press on an idle screen.

That matters more here than on a read-only screen. The loader probably covers both fetching the slots and sending the new appointment time. If the user brushes back during the second of these, they leave without knowing whether the appointment moved. One extra press is a small price for avoiding that doubt.

I do not want to block back completely. A request that hangs would then trap the user behind a loader. Asking for a second press protects against an accident and still leaves a way out, so I hold the first press, explain it with a toast, and let a second press within 2,000 milliseconds through. A confirmation dialog would do the same job, but it would sit on top of the loader and would have to be dismissed when loading ends. The toast needs neither, and this fragment already shows toasts through showToast.

The mechanism is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I create it disabled and set isEnabled from isToShow, so it takes part only while the loader is up. When it is disabled, the dispatcher passes over it and back reaches whatever handled it before. I prefer this to overriding something in the activity, because the rule belongs to this screen and its loader event is already handled here.

The callback has to be tied to the right lifecycle. I register it in onViewCreated with viewLifecycleOwner, so it goes away with the view when the learn-more screen replaces this one, and it is registered again when the view is rebuilt. The callback object is a property of the fragment, so its enabled state survives that round trip. Registering it with the fragment as owner from onViewCreated would add it once more each time the view is rebuilt.

CloseEvent needs care. Today that branch calls requireActivity().onBackPressed(), which runs through the same dispatcher as the hardware button. If the view model sends CloseEvent before it turns the loader off, my callback would catch the screen's own close and answer it with a toast. I therefore route both CloseEvent and the confirmed second press through one helper that disables the callback, clears the remembered press and only then calls onBackPressed(). Disabling it first also prevents the confirmed press from re-entering the callback.

Take an example with the loader up. The user presses back at an elapsed time of 10,000 ms and again at 11,500 ms. Under the present lines the fragment does not intervene at 10,000, so the first press is handled as an ordinary back press. Under the new lines heldBackPressAt is null at 10,000, so the press is stored and the toast appears. At 11,500 the difference is 1,500, which is within 2,000, so the screen closes.

The boundary is inclusive: a second press at exactly 12,000 still leaves. A press at 12,001 is too late, so it becomes a new first press, with its own toast and a new two-second window. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment between the two presses must not shorten or stretch the window. Holding the time as a nullable Long also means that no special number has to stand for "no press yet".

A second example is ToggleLoaderEvent with isToShow false arriving after a held press. The present branch only hides the loader. The new branch also disables the callback and clears heldBackPressAt, so the next back press leaves straight away. If another load starts within the two seconds, its first press asks again instead of counting as the second press of the earlier load. A repeated isToShow of true leaves a pending press alone, because the same wait is still going on.

A few things outside these lines have to be checked. The activity's onBackPressed() must reach its superclass, otherwise the dispatcher never sees the press. If toggleLoader shows a dialog window, that dialog may receive back before the activity does, and its own cancel behaviour would then apply. If an on-screen back arrow also sends CloseEvent, it will keep closing at once, which is what the request asks of the close event. I also assume that showToast accepts a plain String, as the message it already receives suggests.

The wording of the toast is the one compromise. I keep it as a private constant in the companion object next to defaultValue, in English, because this change stays within one source file. It should move to the string resources if the app is translated. The public surface does not grow, since the constants, the callback and the helpers are all private. The injector, which takes an HTORescheduleFragment, and the base class, which casts itself to one, depend only on the type, so neither is affected.

A test should drive the fragment with loader events and a controllable clock. It should pin down that back with the loader down is not held, that the first press with the loader up keeps the screen and shows the message, and that a second press at 2,000 ms leaves while one at 2,001 ms asks again. It should also cover a CloseEvent arriving while the loader is still up, which must close without a toast. Finally, it should check that hiding the loader between two presses clears the pending one, since that reset is the easiest part to lose later.

@@ -4,14 +4,17 @@
  * the layout, and fills a centred date list and a wrapping list of centred time chips. Both
  * adapters receive the same view model. onDataReady subscribes to the view model's eventFlow tied
  * to this fragment's lifecycle and turns each event into a loader toggle, navigation to the
- * learn-more screen, a back press or a toast.
+ * learn-more screen, a back press or a toast. While the loader is up, the user has to press back
+ * twice in a row to leave the screen.
  */
 package com.cyrezo.ui.hto2.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,7 +41,10 @@
         viewModel.eventFlow.onEach {
             // Event types not matched here fall to the empty else branch and are dropped.
             when (it) {
-                is HTORescheduleViewModel.ViewEvent.ToggleLoaderEvent -> toggleLoader(it.isToShow)
+                is HTORescheduleViewModel.ViewEvent.ToggleLoaderEvent -> {
+                    toggleLoader(it.isToShow)
+                    holdBackWhileLoading(it.isToShow)
+                }
                 is HTORescheduleViewModel.ViewEvent.NavigateToEvent -> {
                     // Only this exact string navigates; any other navigateTo value does nothing.
                     if (it.navigateTo == "HTO_LEARN_MORE_FRAGMENT")
@@ -48,7 +54,9 @@
                             .navigate(R.id.action_go_to_hto_learn_more_fragment)
                 }
                 is HTORescheduleViewModel.ViewEvent.CloseEvent -> {
-                    requireActivity().onBackPressed()
+                    // The screen's own close never asks for a second press, even if the loader is
+                    // still up.
+                    leaveRescheduleScreen()
                 }
                 is HTORescheduleViewModel.ViewEvent.ShowToastEvent -> {
                     showToast(it.message)
@@ -74,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so it is removed while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, loadingBackCallback)
         // If rescheduleBundleData is null, the block is skipped and searchText and uiState keep
         // their earlier values.
         navArgs.rescheduleBundleData?.run {
@@ -114,7 +125,54 @@
         }
     }
 
+    /**
+     * When the last held back press happened, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if no press is waiting for a second one.
+     */
+    private var heldBackPressAt: Long? = null
+
+    /**
+     * Takes back presses only while the loader is up. While it is disabled, the dispatcher skips
+     * it and back works as usual.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveWhileLoading()
+        }
+    }
+
+    private fun holdBackWhileLoading(isLoading: Boolean) {
+        loadingBackCallback.isEnabled = isLoading
+        if (!isLoading) {
+            // A press held during one load must not count as the first press of the next load.
+            heldBackPressAt = null
+        }
+    }
+
+    private fun confirmLeaveWhileLoading() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = heldBackPressAt
+        if (firstPressAt != null && now - firstPressAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            leaveRescheduleScreen()
+        } else {
+            heldBackPressAt = now
+            showToast(LEAVE_CONFIRM_MESSAGE)
+        }
+    }
+
+    private fun leaveRescheduleScreen() {
+        // onBackPressed() goes through the dispatcher, so the callback must be off first or it
+        // would hold this press as well.
+        loadingBackCallback.isEnabled = false
+        heldBackPressAt = null
+        requireActivity().onBackPressed()
+    }
+
     companion object {
+        /** Longest gap between two back presses that still leaves the screen while loading. */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        private const val LEAVE_CONFIRM_MESSAGE = "Still loading. Press back again to leave."
+
         @JvmField
         val defaultValue = 0
     }
